The two getDeviceInfoJson overloads repeat the same platform branch, JSON building and error fallback almost line for line. A change to the payload shape would have to be made twice and could drift. The no-argument form should reuse the other one with identical results.

Today both getDeviceInfoJson methods hold the same try block. Each checks getPlatformName() against "android" and puts a single identifier under "AndroidId", or puts "deviceID" = "Desktop" off Android. On an exception each prints the stack trace and returns "{}". The only difference is where the Android identifier comes from: the no-argument form calls Utility.getUuid(), and the one-argument form uses androidIdParam. Because the key names and the fallback are written twice, any change to the device payload has to be made in both places. The server probably reads that payload, so a mismatch between the two forms would be easy to miss.

The one-argument form is already the general builder. The natural move is to have the no-argument form delegate to it with Utility.getUuid() as the argument. I keep a try/catch around that call rather than delegating bare. Utility.getUuid() is evaluated before the callee's own try, so anything it throws would otherwise escape. Today such an exception yields "{}", and I want that to stay. I also keep the platform check on the caller's side, so Utility.getUuid() is still called only on Android, as it is now. Off Android the argument is null, and the callee ignores it because it takes the "Desktop" branch.

The results do not change. On Android with getUuid returning "abc", the old and new no-argument forms both give {"AndroidId":"abc"}. With no platform set, getPlatformName() returns "android", so that case follows the same path. Off Android both give {"deviceID":"Desktop"}, and getUuid is not touched. If getUuid throws on Android, the old code caught it inside its own try, and the new code catches it in the wrapper. Either way the result is "{}". AnalyticsEvent calls both forms, and it gets the same strings as before.

The comment on the one-argument form currently calls it a copy of the no-argument form, which is no longer true once the no-argument form delegates. I reword it to say that it builds the JSON for both forms. I also extend the no-argument comment to note that getUuid is only called on Android. A test should pin the three cases above: the Android identifier, the Desktop value, and "{}" when getUuid throws.

@@ -47,13 +47,12 @@
 
     /**
      * Off Android the identifier is always the fixed "Desktop". If building the JSON throws, the
-     * result is the literal "{}".
+     * result is the literal "{}". Utility.getUuid() is only called on Android, and the result is
+     * built by the one-argument form.
      */
     public static String getDeviceInfoJson() {
         try {
-            return getPlatformName().equals("android")
-                    ? new JSONObject().put("AndroidId", Utility.getUuid()).toString()
-                    : new JSONObject().put("deviceID", "Desktop").toString();
+            return getDeviceInfoJson(getPlatformName().equals("android") ? Utility.getUuid() : null);
         } catch (Exception e) {
             e.printStackTrace();
             return "{}";
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Same shape as the no-argument form, but the caller's identifier replaces Utility.getUuid().
-     * AnalyticsEvent uses it when an event carries its own deviceIdentifier.
+     * Builds the device JSON for both forms: on Android the given identifier is stored under
+     * "AndroidId", otherwise it is ignored. AnalyticsEvent uses it directly when an event carries
+     * its own deviceIdentifier.
      */
     public static String getDeviceInfoJson(String androidIdParam) {
         try {
